Free users get an interstitial on every exercise tap whenever one has loaded. Since a new ad is requested right after each one is shown, the ad often reappears on the next tap. Ads should appear at most once every few taps so browsing exercises is not interrupted each time.

Today `showAdThenOpenWord` shows an ad whenever `interstitialAd` is non-null and none of the subscription flags is set. The only pacing is the gap until the next ad has loaded. After `show()` the field is cleared and `loadNextInterstitial()` starts a new request at once. If that load finishes while the user reads one exercise, the next tap shows another ad. So the rate depends on network speed rather than on how much the user browses. The subscription condition is not the problem and stays exactly as it is.

I want a simple tap counter with a fixed spacing, kept inside the existing non-subscriber branch. One option is to delay the reload after a shown ad, but that only shifts timing and still ties the rate to the network. Another option is to store the count in preferences. That would persist ad pacing across launches and mix it with the subscription or exercise data files, which is more than this needs. A field on the fragment is enough. The fragment is probably kept as one instance by its tab host, so the count survives view recreation but starts over with a new instance.

The counter increments only for non-subscribed users, because the increment sits inside the flag check. An ad is shown when the count has reached the spacing and an ad is ready, and the count resets only at that point. If no ad has loaded when the threshold is reached, the count keeps growing. The first later tap with a ready ad then shows it, instead of waiting a full new cycle. The `>=` comparison is what gives this behaviour. No new load request is made on the non-showing path, as before. A test should pin down that with a loaded ad, taps 1 and 2 show nothing and tap 3 shows it. It should also pin down that the count resets after a show, and that subscribed users never touch the counter.

With an ad loaded and a spacing of 3: under the current code, tap 1 shows an ad, and tap 2 shows another if the reload already finished. Under the new code, taps 1 and 2 open the exercise without an ad, and tap 3 shows the ad. If at tap 3 the ad is still loading, tap 4 shows it as soon as it is ready.

@@ -58,6 +58,15 @@
      * right after an ad has been shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of exercise taps between two interstitials; 1 would show a ready ad on every tap.
+     */
+    private static final int TAPS_PER_AD = 3;
+    /**
+     * Counts taps by non-subscribed users since the last shown ad; it lives only as long as this
+     * fragment instance.
+     */
+    private int tapsSinceAd;
 
     // Método para obtener SharedPreferences desde el fragmento
     private SharedPreferences getPrefs() {
@@ -86,9 +95,13 @@
                 !isSubscriptionFlagSet(SubsActivity.PREF_SUB_LIFETIME) &&
                 !isBooleanPrefSet(SubsActivity.PREF_SUB_ACTIVE)) {
 
-            // If no ad has finished loading yet, nothing is shown and no new request is made here.
-            if (interstitialAd != null) {
+            // Only every TAPS_PER_AD-th tap may show an ad. If no ad has finished loading when the
+            // count is reached, the count keeps growing so the next tap with a ready ad shows it;
+            // no new request is made here.
+            tapsSinceAd++;
+            if (interstitialAd != null && tapsSinceAd >= TAPS_PER_AD) {
                 interstitialAd.show(getActivity());
+                tapsSinceAd = 0;
                 // An interstitial can be shown only once, so the field is cleared right after
                 // show() and a fresh load is started for a later click.
                 interstitialAd = null;
